In the wishlist, tapping a row's remove button deletes the product from the server at once, with no way to back out. The button sits right beside the row that opens the product, so a mistaken tap is easy, and undoing it means finding the product again. Ask the user to confirm, naming the product, before anything is removed. Cancelling should leave the wishlist untouched.

Today each row's remove button calls removeProduct(product) straight from its click listener. removeProduct shows the spinner and sends AppUtils.removeFromWishlist with the product id and two empty strings. On success it drops the row locally and broadcasts the removal, so there is no step between the tap and the request. The button is part of the same row whose tap opens the product page, so a slip of the thumb can cost the user a wished item, and the server removes it before the user even notices.

The fix belongs where the tap is handled. removeProduct is the one path that sends the request, and its success callback runs the local removal, the broadcast and the toast. I want that path to stay exactly as it is and only run after the user agrees. So the click listener shows an AlertDialog instead, and the dialog's positive button calls removeProduct(product). I could put the confirmation inside removeProduct, but that would mix UI prompting into the method that talks to the network. Keeping it in the listener also keeps the existing comment's point true: the listener is rebuilt on every bind, so both the dialog and the removal refer to the product the row shows now. For texts I reuse what the file already has. The title is product.getName(), the confirming button uses R.string.account_text_remove, the same label as the row button, and the negative button uses the platform's android.R.string.cancel. That way no new string resources are needed. The builder gets WishlistActivity.this, because a dialog needs an activity context and appContext would not do. That means importing android.app.AlertDialog, which matches the android.app.ActionBar the screen already uses, and android.content.DialogInterface for the button listener.

Here is an example: a row showing a product named "Blue Mug" with id "42". Under the present lines, one tap on remove calls removeFromWishlist(appContext, this, "42", "", "", ...) at once and the spinner appears. Under the new lines, the same tap opens a dialog titled "Blue Mug" with Remove and Cancel. Cancel or a back press dismisses it, and no request and no spinner follow. Remove makes exactly the call that happens today, and the row then disappears as before.

On edge cases: a dialog does not pause the activity, so onResume's reload does not fire while it is open, and the products list is not swapped out under the captured product. If the user taps remove on two rows in a row, each dialog carries its own final product, so confirming one cannot remove the other. A null name just gives a dialog without a title, which is harmless. Nothing else in the file has to change. The broadcast, the toast and the empty-state handling all stay inside removeProduct.

A test should pin down three things. A remove tap alone sends no request. Cancelling leaves the products list and the server state unchanged. Confirming calls removeFromWishlist with the tapped product's id and then drops only that row.

@@ -10,7 +10,9 @@
 package com.jaldeza.magento2genericapp;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -322,12 +324,25 @@
             }
 
             removeButton.setText(AppUtils.getString(appContext, R.string.account_text_remove));
-            // The listener is replaced on each bind, so the button removes the product now shown,
-            // not the one this row held before.
+            // The listener is replaced on each bind, so the button asks about the product now
+            // shown, not the one this row held before.
             removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    removeProduct(product);
+                    // Nothing is sent on the tap itself: the dialog names the product, and only its
+                    // remove button starts the request. Cancel leaves the wishlist untouched.
+                    new AlertDialog.Builder(WishlistActivity.this)
+                            .setTitle(product.getName())
+                            .setPositiveButton(AppUtils.getString(appContext,
+                                    R.string.account_text_remove),
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            removeProduct(product);
+                                        }
+                                    })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
             return convertView;
